The emergency radio is a thin, non-full block, but it cannot hold water. Placing it in a water source removes the water, and using a water bucket on it does not fill it. That makes it awkward to use in flooded bunkers or underwater builds. The radio should behave like other waterloggable decorative blocks. It should start waterlogged when placed into still water, buckets should fill and drain it in place, and water should flow on from it normally. Filling or draining must not count as placing the radio again. Its placement logic must still run only once, and its contents must stay put.

Right now the block's state has a single property, FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor and chosen from the placer's direction in getStateForPlacement. Nothing in the block deals with fluids. The class extends Block and implements only EntityBlock, so it is neither a bucket pickup nor a liquid container. It never overrides getFluidState, so its fluid state is always empty. The shape is a 16 by 8 by 4 slab with posts and a bar on top, clearly not a full cube. That is exactly the kind of block players expect to sit in water.

Take an example. A player stands in a pool of still water and places the radio facing south. Today the resulting state is FACING=SOUTH and nothing else. The water source in that cell is simply overwritten, and the radio sits in a dry pocket. Now the player right-clicks an existing radio with a water bucket. The block is not a liquid container, so the bucket puts water in the neighbouring cell instead.

The standard way to fix this is the same pattern vanilla uses for chains, lanterns and similar blocks. I add a boolean WATERLOGGED property and implement SimpleWaterloggedBlock. That interface already supplies the default bucket handling: pickupBlock, placeLiquid and canPlaceLiquid all work off the WATERLOGGED property. So I do not write any bucket code myself. I reuse BlockStateProperties.WATERLOGGED in the static initializer, just as FACING reuses HorizontalDirectionalBlock.FACING, so anything that looks for the shared property works with this block too.

Several places have to agree on the new property. First, createBlockStateDefinition must add WATERLOGGED next to FACING. The existing comment there explains that the constructor's registerDefaultState would throw for an unregistered property, and that now applies to both. Second, the constructor's default state gets WATERLOGGED=false on top of FACING=NORTH. Third, getStateForPlacement sets WATERLOGGED from the fluid at the clicked position. It compares the fluid type with Fluids.WATER, so only a water source counts. Flowing water reports the flowing variant as its type and leaves the radio dry, which matches vanilla waterloggable blocks.

With the new lines, the south-facing placement in still water gives FACING=SOUTH, WATERLOGGED=true. The same placement on dry land gives FACING=SOUTH, WATERLOGGED=false, which is the same as today apart from the extra property. rotate and mirror only call setValue on FACING, so the water flag survives them.

Two more overrides are needed for the water to behave like water. getFluidState returns a water source state when WATERLOGGED is true and otherwise defers to super, so the block reports water to fluid logic, rendering and entities. updateShape schedules a water fluid tick at the radio's position whenever a neighbour changes while the radio is waterlogged. Without that, water would never flow out of a waterlogged radio into an opened neighbouring space. After scheduling, it returns super's result, which leaves the state as it is. I use the LevelAccessor form of scheduleTick with Fluids.WATER.getTickDelay, so LevelAccessor, FluidState and Fluids need imports. BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock need imports as well.

propagatesSkylightDown currently returns true unconditionally. Its comment ties that to noOcclusion and the empty visual shape. Once the block can hold water, that is no longer right in every state: a water cell dims sky light, and a waterlogged radio should not pass light through the water above it as if the cell were open. I make it return the negation of WATERLOGGED, so a dry radio keeps exactly today's behaviour. I also rewrite the comment to say so. I leave getLightBlock and getVisualShape as they are.

The subtle part is onPlace. As far as I know, the chunk calls onPlace on the server for every state change at a position, not only when a different block arrives. Today onPlace unconditionally schedules the first tick and runs EmergencyRadioBlockAddedProcedure. That has not mattered much, because nothing in this block changes its own state after placement. With waterlogging, every bucket use is a state change of the same block. Without a guard, filling a radio would rerun the "placed" procedure, even though the class comment promises it runs once when placed.

So I wrap the tick scheduling and the procedure call in a check that the old block differs from the new one, mirroring the check onRemove already makes. The tick loop does not need restarting on a state-only change. tick reschedules itself every time, and a pending block tick at that position for this block still fires after the state changes, because the block is unchanged. Example: a dry, running radio is filled with a bucket. oldState is the radio with WATERLOGGED=false, and the new state is the radio with WATERLOGGED=true. Today the added procedure would run a second time. With the guard, nothing runs and the loop carries on. Placing a radio where air or water was before still passes the check, because the old block differs, so first placement is unchanged.

onRemove already skips the item drop and super.onRemove when the block stays the same. Filling or draining therefore keeps the inventory in place and does not reset comparators. Only its comment needs widening, so that it names a water change next to a new FACING. The class header comment also currently says placement works through the single FACING property. I correct that and describe the water behaviour, including that bucket use does not count as a new placement.

Existing worlds should be fine. Radios saved before this change have no WATERLOGGED entry in their state. When loading, missing properties probably fall back to the default state's value, which is false, so old radios load dry. The blockstate model file is probably keyed on facing alone. Partial variant keys should still match both water values, but I still need to check that no waterlogged state renders as a missing model. The block entity type and the menu opened from useWithoutItem do not depend on block state, so they are untouched.

Edge cases to keep in mind: placing into flowing water gives a dry radio. Draining with an empty bucket goes through the interface default, sets WATERLOGGED=false and returns a water bucket. A waterlogged radio whose neighbour is broken gets a fluid tick, so water spreads into the gap. Breaking a waterlogged radio should leave a water source behind, because the fluid state is water. The registration line that builds the block with EmergencyRadioBlock::new keeps working, since the constructor signature does not change.

A test should pin down the following. Placement into a water source yields WATERLOGGED=true and a water fluid state, and placement on dry ground yields false. Rotating and mirroring preserve the flag. Filling an already placed radio does not invoke the added procedure a second time and does not drop its contents. propagatesSkylightDown is true when dry and false when waterlogged. getAnalogOutputSignal gives the same value before and after a fill.

@@ -1,8 +1,10 @@
 /*
  * Defines a radio block that keeps a block entity at its position and opens a menu when a player
  * uses it on the server. It runs two external procedures: one once when placed, and one on a
- * one-tick schedule that each tick renews. Placement, rotation and mirroring all work through the
- * single FACING property, which also picks the block's shape. The block entity acts as a
+ * one-tick schedule that each tick renews. Rotation and mirroring work through the FACING
+ * property, which also picks the block's shape. The block can also hold water through the
+ * WATERLOGGED property: it starts waterlogged when placed into a water source, and buckets fill
+ * or drain it in place without that counting as a new placement. The block entity acts as a
  * container: its contents spill out when the block is replaced, and how full it is drives the
  * comparator signal.
  */
@@ -35,18 +37,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,13 +62,19 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class EmergencyRadioBlock extends Block implements EntityBlock {
+public class EmergencyRadioBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
    /**
     * Shared horizontal facing property, assigned in the static initializer. Its only values are
     * NORTH, EAST, SOUTH and WEST, which is why getShape needs just four cases.
     */
    public static final DirectionProperty FACING;
+
+   /**
+    * Shared waterlogged property, assigned in the static initializer. When true the block holds a
+    * water source; SimpleWaterloggedBlock reads and writes it for bucket pickup and placement.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
 
    @OnlyIn(Dist.CLIENT)
@@ -74,9 +88,10 @@
    /**
     * Together with getLightBlock returning 0 and the empty visual shape, this lets sky light and
     * ambient light pass as if the space were open, consistent with noOcclusion in the constructor.
+    * A waterlogged radio blocks sky light the way the water around it does.
     */
    public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !(Boolean)state.getValue(WATERLOGGED);
    }
 
    public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -108,14 +123,18 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      // FACING must be registered here before the constructor's registerDefaultState sets it,
-      // because setValue throws for a property the state does not have.
-      builder.add(new Property[]{FACING});
+      // FACING and WATERLOGGED must be registered here before the constructor's
+      // registerDefaultState sets them, because setValue throws for a property the state does not
+      // have.
+      builder.add(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The block faces back toward the placer: a player looking north gets FACING = SOUTH.
-      return (BlockState)super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // It starts waterlogged only when the spot it replaces holds a water source; flowing water
+      // reports a different fluid type and leaves the radio dry.
+      boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())).setValue(WATERLOGGED, inWater);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -127,6 +146,21 @@
       // The mirror is turned into the rotation that maps the current facing onto its mirrored
       // direction, then applied through rotate above.
       return state.rotate(mirrorIn.getRotation((Direction)state.getValue(FACING)));
+   }
+
+   public FluidState getFluidState(BlockState state) {
+      // A waterlogged radio reports a still water source so fluids, rendering and entities treat
+      // the cell as water.
+      return (Boolean)state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Lets the held water flow on into neighbouring space after a neighbour changes.
+      if ((Boolean)state.getValue(WATERLOGGED)) {
+         world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+
+      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public EmergencyRadioBlock() {
@@ -136,16 +170,22 @@
       }).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }));
-      // NORTH is only the default until getStateForPlacement picks the real facing.
-      this.registerDefaultState((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+      // NORTH and dry are only the defaults until getStateForPlacement picks the real facing and
+      // checks for water.
+      this.registerDefaultState((BlockState)((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false));
    }
 
    public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
       super.onPlace(blockstate, world, pos, oldState, moving);
-      // Starts the one-tick loop that tick keeps alive. Without this first scheduled tick, the
-      // update procedure would never run.
-      world.scheduleTick(pos, this, 1);
-      EmergencyRadioBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      // A state-only change of an existing radio, such as filling it with water or draining it with
+      // a bucket, also arrives here. The tick loop is already running then and the radio was not
+      // placed anew, so only a real placement starts the loop and runs the added procedure.
+      if (oldState.getBlock() != blockstate.getBlock()) {
+         // Starts the one-tick loop that tick keeps alive. Without this first scheduled tick, the
+         // update procedure would never run.
+         world.scheduleTick(pos, this, 1);
+         EmergencyRadioBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+      }
    }
 
    public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -160,6 +200,9 @@
       // Reuses the vanilla horizontal facing property, so existing rotation and mirror helpers
       // apply to it.
       FACING = HorizontalDirectionalBlock.FACING;
+      // Reuses the vanilla waterlogged property, which the SimpleWaterloggedBlock bucket handling
+      // expects.
+      WATERLOGGED = BlockStateProperties.WATERLOGGED;
    }
 
    public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
@@ -204,8 +247,8 @@
    }
 
    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-      // Runs only when the block itself is replaced. A state-only change, such as a new FACING,
-      // skips both the item drop and super.onRemove.
+      // Runs only when the block itself is replaced. A state-only change, such as a new FACING or
+      // filling or draining the radio with a bucket, skips both the item drop and super.onRemove.
       if (state.getBlock() != newState.getBlock()) {
          BlockEntity blockEntity = world.getBlockEntity(pos);
          if (blockEntity instanceof EmergencyRadioBlockEntity) {
